The installed-app checks can only say whether a package is present. Code that hands work to another app often depends on something that app gained in a particular release, so an outdated install passes the check and the hand-over then fails. Let callers of both checks, including the plain-function form meant for Java, optionally state the lowest version code they accept, and answer false when the installed copy is older. Calls that give no minimum must compile and answer exactly as they do today, from Kotlin and from Java.

Both checks answer a yes-or-no question about a package name and nothing more. Context.havePackage collects the packageName of every entry it gets from the package manager, and its KDoc describes the search that follows. Context.hasApp asks getPackageInfo for one package and returns true when the result is non-null and its versionName is not empty. In both cases a PackageInfo object is in hand, and it carries the version code, but neither function looks at that number.

That is the gap. An app that wants to pass work to another app usually needs a release that understands the request. With the present functions the caller learns that some copy is installed, and must query the package manager again to find out whether the copy is recent enough. The information is already loaded at the point where the answer is formed, so the natural place for the comparison is inside these functions.

I compare version codes and not version names. The versionName that hasApp reads is free text for display: comparing "10.0" with "9.5" as strings gives the wrong order, and publishers may add suffixes of any kind. The version code is an integer that has to grow between releases for normal updates, so a plain greater-or-equal comparison is meaningful. The existing versionName test stays in hasApp as it is, because it decides a different matter, namely whether the entry counts as present at all.

The minimum becomes an optional last parameter, minVersionCode, of type Int? with null as its default. I considered 0 as the default, since ordinary version codes are positive. However, 0 would still run a comparison for callers who never asked for one, and the result would then rest on an assumption about every installed package. With null the comparison is skipped, so a call without a minimum follows exactly the old conditions. A Java caller can pass a plain int, which is boxed automatically.

Default arguments alone do not help Java, and they would also change the method signature that existing callers are compiled against. The file offers hasApp to Java under the name hasAppOf, so compatibility there matters. I therefore put @JvmOverloads on all three functions. Each keeps its old signature and gains a longer one beside it, and the JvmName applies to both versions of the plain function. That plain function simply forwards its minVersionCode to the extension, so the two forms cannot drift apart.

The comparison itself goes into one private extension on PackageInfo, isAtLeast, which both checks use. Without it, the null handling and the choice of field would be written twice. It reads versionCode, which is deprecated since API 28 in favour of longVersionCode. The newer property does not exist on older devices, so using it would require a branch on the SDK level. The older one still returns the number declared as android:versionCode, which is what a caller with an Int minimum wants to compare, so I keep it and suppress the deprecation warning on that helper only.

Take an installed package com.example.player with version code 120 and version name "1.2". Today hasApp("com.example.player") returns true, and there is no way to say that 150 is needed. Afterwards the same call still returns true, because the minimum is null. With a minimum of 120 the result is true, since the bound is inclusive, and with a minimum of 150 it is false. The Java-facing form gives the same three answers because it only forwards.

For havePackage the condition moves into the loop: a package name is added to the list only when its entry satisfies the minimum. With the same package and a minimum of 150, the name com.example.player is never added, so the search does not find it. Without a minimum every name is added, just as now. I leave the list-based approach alone, because replacing it with the direct lookup would also bring in the versionName condition of hasApp and change the answer for packages that have no version name.

The failure path in hasApp needs no extra work. When getPackageInfo throws NameNotFoundException or a RuntimeException, packageInfo remains null and the first condition already gives false, so isAtLeast is never called on a missing package. The order of the conditions matters for that reason, and I put the version test last. An installed package with an empty version name also stays absent, whatever minimum is given.

Some comments need attention as well. The comment above the return in hasApp lists the reasons for a false answer, so it has to mention a version below the minimum. The KDoc of havePackage says that it lists every installed package, which is only true when no minimum is given. The header of the file should tell a reader that the installed-app checks accept a lowest version, since that is where the helpers are summarised.

A test should pin down the boundary: one below the installed version code, equal to it, and one above it, for both checks. It should also cover a missing package with a minimum, a package with an empty versionName and a satisfied minimum, and the calls without a minimum. A small Java test calling hasAppOf with two and with three arguments would protect the generated overloads, which a Kotlin-only test would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for JSON request bodies, opening links, the customer service screen,
- * installed-app checks and character tests. getBody, intentWeb and hasApp also have plain-function
- * forms, which Java can call under their JvmNames.
+ * installed-app checks and character tests. The installed-app checks can also require a lowest
+ * version code. getBody, intentWeb and hasApp also have plain-function forms, which Java can call
+ * under their JvmNames.
  */
 @file:JvmName("YLDUtilKt")
 
@@ -55,26 +56,52 @@
 }
 
 /**
- * Builds a list of every installed package and then searches it by name, whereas hasApp looks up
- * the single package directly.
+ * Builds a list of every installed package that is recent enough and then searches it by name,
+ * whereas hasApp looks up the single package directly.
+ *
+ * @param minVersionCode the lowest version code that counts as installed, or null to accept every
+ * version
  */
-fun Context.havePackage(packageName: String): Boolean {
+@JvmOverloads
+fun Context.havePackage(packageName: String, minVersionCode: Int? = null): Boolean {
     val packages = ArrayList<String>()
     val packageInfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
 
     if (packageInfo.isNotEmpty()) {
         packageInfo.forEach {
-            packages.add(it.packageName)
+            if (it.isAtLeast(minVersionCode)) {
+                packages.add(it.packageName)
+            }
         }
     }
 
     return packages.contains(packageName)
 }
 
+/**
+ * Compares the version code of an installed package with the lowest one the caller accepts. A null
+ * minimum accepts every version.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.isAtLeast(minVersionCode: Int?): Boolean {
+    // versionCode is deprecated since API 28, but its replacement longVersionCode does not exist on
+    // older devices, and versionCode still holds the number declared as android:versionCode.
+    return minVersionCode == null || versionCode >= minVersionCode
+}
+
+@JvmOverloads
 @JvmName("hasAppOf")
-fun hasApp(context: Context, packageName: String) = context.hasApp(packageName)
+fun hasApp(context: Context, packageName: String, minVersionCode: Int? = null) =
+    context.hasApp(packageName, minVersionCode)
 
-fun Context.hasApp(packageName: String): Boolean {
+/**
+ * Looks up a single package and tells whether it is installed.
+ *
+ * @param minVersionCode the lowest version code that counts as installed, or null to accept every
+ * version
+ */
+@JvmOverloads
+fun Context.hasApp(packageName: String, minVersionCode: Int? = null): Boolean {
     var packageInfo: PackageInfo? = null
     try {
         packageInfo = this.packageManager.getPackageInfo(packageName, 0)
@@ -82,8 +109,10 @@
     } catch (e: RuntimeException) {
     }
     // A missing package, or a lookup that throws, leaves packageInfo null; a package without a
-    // version name also counts as absent.
-    return packageInfo != null && !packageInfo.versionName.isNullOrEmpty()
+    // version name also counts as absent, and so does one below the requested minimum version.
+    return packageInfo != null &&
+        !packageInfo.versionName.isNullOrEmpty() &&
+        packageInfo.isAtLeast(minVersionCode)
 }
 
 fun String.isAllChinese(): Boolean {
